The weekly blood pressure list works out what "today" is only once, when its view is built. If the screen stays open past midnight, or the user changes the clock or time zone, the list keeps the old day, day names and day of week until the view is rebuilt. For a health log this can make readings look as if they belong to the wrong day.

The list should follow the current day for as long as its view exists, including when the user comes back to it, without losing the scroll position or redrawing when the day is unchanged.

The adapter gets its idea of the current day in onViewCreated. There I see Calendar.getInstance() stored in adapter.calendar, four fields set to their actual minimum, and then dayNames and dayOfWeek derived from that calendar. All of this happens once per view. The values are correct at that moment, and nothing in those lines arranges for them to be worked out again.

That is a problem because a view can easily outlive a day. Someone opens the list in the evening, puts the phone down and picks it up the next morning. If the view has survived, the adapter still holds yesterday's midnight. The rows are probably drawn relative to that calendar, so the mark for the current day would sit one day behind.

A concrete case: the view is built on a Tuesday at 14:35:12.250. The present lines turn that into Tuesday 00:00:00.000 and compute the names and day of week from it. At 00:10 on Wednesday the adapter still has Tuesday 00:00:00.000. With the new lines, the date change leads to refreshToday, startOfToday yields Wednesday 00:00:00.000, that differs from the remembered Tuesday, and the adapter receives Wednesday's calendar, names and day of week.

Midnight is not the only trigger. The user can set the clock by hand, and a traveller's phone can switch zone. I therefore listen for three system broadcasts: date changed, time changed and time zone changed. The date broadcast alone is not enough, because setting the clock back to an earlier day is a change of time, and I would not rely on a date broadcast arriving for it.

A delayed callback aimed at the next midnight is the obvious alternative. I reject it because the delay is computed from a clock and a zone that may both change before it fires, so it would need the same broadcasts to correct itself. Waking every minute to compare dates would also work, but it does far more than a list that changes once a day deserves.

Doing the check only in onStart would be simpler still, yet it misses the person who is looking at the screen when midnight passes. I keep it as a second path, though. The system may hold broadcasts back while the app is in the background, and a check on the way back to the screen means the list does not depend on when they are delivered. onStart here takes a LifecycleOwner, so it is probably a lifecycle callback that runs on every start; that still has to be checked in the base class.

The receiver's lifetime follows the view. It is registered in onViewCreated, after the adapter has its first day, and unregistered as the first step of onDestroyView, before the adapter is taken apart. Both calls go through requireContext(), and the fragment is still attached at both points. Pairing with start and stop would be tighter, but a receiver that does one cheap comparison on rare events does not justify another lifecycle hook. The three actions are sent by the system only, so no export flag is needed at registration.

Most of these events should change nothing. If the clock is corrected from 14:35 to 15:10 on the same day, startOfToday gives the same midnight as before and refreshToday returns early. The same happens on an ordinary return to the screen, and on the first onStart after the view is built. Only a real difference reaches the adapter, so the list does not flicker for nothing.

For the comparison I keep shownDay, a clone of the calendar handed over, rather than reading adapter.calendar back. That object is shared with the adapter and passed to CalendarDateUtils, and a Calendar is mutable. If either of them moves it while working through a week, comparing against it would give a false answer. A private copy costs one small object and removes the doubt.

I compare whole Calendar objects, not just milliseconds. Equality then covers the instant, the time zone and the week settings. Moving from one zone to another an hour away on the same date shifts the start of the day by an hour, so the instants differ already; two zones that happen to share an offset are still told apart by the zone. In that last case the rows are rebound although they may look the same, which is harmless.

When the day does change, the rows already on screen have to be bound again, since swapping fields on the adapter does not by itself tell the list anything. I use notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged. The items are the same weeks in the same positions, only their relation to today is different, so a range change describes it accurately and leaves the scroll position alone. With an empty adapter the count is zero and the call has no effect.

The first setup and the later refresh must not drift apart, so both go through showDay, and both get their midnight from startOfToday. The order stays as it is in onViewCreated today: reset the fields first, then derive the names and the day of week from the midnight calendar. Handing over a fresh Calendar each time, rather than resetting the old one, means no leftover field from yesterday can slip in.

For the rest of the program little moves. The pager adapter creates this fragment with its empty constructor, which still works, and PeriodChartAdapter still reaches the fragment through fragmentRef, whose assignment is untouched. What I leave alone is the data: this moves the day marker, and whether a week that has only just begun appears depends on weeklyPeriods, which probably follows the stored readings and is worth checking separately.

A test should control the clock and pin down the following. After the date passes from Tuesday to Wednesday and the broadcast arrives, the adapter holds Wednesday's midnight with the matching dayNames and dayOfWeek, and one range change covers every item. A time change within the same day triggers no notification. Calling onStart after the day has passed, with no broadcast, gives the same result as the broadcast. After onDestroyView, a further broadcast does nothing and the receiver is no longer registered, and building the view again starts from the day on which that happens.

@@ -1,13 +1,19 @@
 /*
  * Lists the blood pressure periods of each week with a PeriodChartAdapter, using
  * BloodPressurePeriodsViewModel taken from the parent fragment. onViewCreated builds the adapter,
- * gives it a weak reference to this fragment and a calendar set to the start of today, then
- * derives day names and the day of week from that calendar. onStart attaches one
- * WeeklyPeriodsObserver to weeklyPeriods. onDestroyView detaches the adapter, clears its
- * references and empties pendingDays before the binding is released.
+ * gives it a weak reference to this fragment and a calendar set to the start of today, derives
+ * day names and the day of week from that calendar, and listens for changes of the system date,
+ * time and time zone. Such a change, or the next onStart, moves the adapter on when today is no
+ * longer the day it shows. onStart also attaches one WeeklyPeriodsObserver to weeklyPeriods.
+ * onDestroyView stops listening, detaches the adapter, clears its references and empties
+ * pendingDays before the binding is released.
  */
 package app.bloodpressure.chart
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,19 @@
      */
     @JvmField
     var pendingDays: ArrayList<WeeklyPeriodModel>? = ArrayList()
+    /**
+     * Start of the day the adapter was last given, or null without a view. A copy of its own, so
+     * that a change made to the adapter's calendar cannot spoil the comparison in refreshToday.
+     */
+    private var shownDay: Calendar? = null
+    /**
+     * Registered from onViewCreated until onDestroyView.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     override val isNativeAdEnabled: Boolean get() {
         return false
@@ -59,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // First, so that no day change reaches an adapter that is being taken apart.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        shownDay = null
         if (null != adapter) {
             // fragmentRef!! requires the reference that onViewCreated sets.
             binding!!.list.adapter = null
@@ -78,11 +100,51 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The day may have changed in the background before any broadcast was delivered.
+        refreshToday()
         // hasObservers counts inactive observers too, so only one observer is ever added;
         // weeklyPeriods must be non-null here.
         if (!viewModel.weeklyPeriods!!.hasObservers()) {
             viewModel.weeklyPeriods!!.observe(viewLifecycleOwner, WeeklyPeriodsObserver(this, 0))
         }
+    }
+
+    /**
+     * Returns a new calendar set to the start of the current day in the current time zone.
+     */
+    private fun startOfToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Each field's actual minimum is 0 here, so 14:35:12.250 becomes 00:00:00.000 on the same
+        // date.
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
+        return calendar
+    }
+
+    /**
+     * Hands the day to the adapter. Both derived values come from the midnight calendar.
+     */
+    private fun showDay(target: PeriodChartAdapter, day: Calendar) {
+        shownDay = day.clone() as Calendar
+        target.calendar = day
+        target.dayNames = CalendarDateUtils.getDayNames(day)
+        target.dayOfWeek = CalendarDateUtils.getDayOfWeek(day)
+    }
+
+    /**
+     * Moves the adapter on to the current day; does nothing while it already shows that day.
+     */
+    private fun refreshToday() {
+        val target = adapter ?: return
+        val today = startOfToday()
+        if (today == shownDay) {
+            return
+        }
+        showDay(target, today)
+        // The weeks are the same, so rebinding them in place keeps the scroll position.
+        target.notifyItemRangeChanged(0, target.itemCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,19 +161,13 @@
         adapter = PeriodChartAdapter(ItemDiffCallback(8), 1)
         // Weak, so the adapter does not keep this fragment alive; onDestroyView clears it.
         adapter!!.fragmentRef = WeakReference(this)
-        adapter!!.calendar = Calendar.getInstance()
-        // Reset the calendar to the start of today
-        val calendar = adapter!!.calendar
-        // Each field's actual minimum is 0 here, so 14:35:12.250 becomes 00:00:00.000 on the same
-        // date.
-        calendar!!.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
-        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
-        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
-        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
-
-        // Computed after the reset so that both values come from the midnight calendar.
-        adapter!!.dayNames = CalendarDateUtils.getDayNames(calendar)
-        adapter!!.dayOfWeek = CalendarDateUtils.getDayOfWeek(calendar)
+        showDay(adapter!!, startOfToday())
+        // Only the system sends these, so the receiver needs no export flag.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
 
         // A saved scroll position waits until the adapter has items.
         adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
